The teacher exam schedule screen often shows something that does not match the class and section picked in the spinners. After a class change, the previous class's exams stay up, and they remain if the new class has no sections or its sections fail to load. Message layouts can pile up, and the progress bar can run forever. The area below the spinners should always show exactly one thing that fits the current pick, or nothing beside a toast. Empty or failed class and section loads should be reported as exam loads are.

The area below the two spinners has five possible views: the progress bar, the recycler, and the no-data, no-internet and server-error layouts. Today the exam observer and the section listener set their visibility one by one, and each branch touches only the views it happens to think of. Success with a non-null list sets all five, but Loading sets only the recycler, and Error sets the progress bar plus at most one message layout. What the teacher sees therefore depends on what was shown before.

The simplest case is two picks in a row. The first section returns an empty list, so noDataFound becomes visible. The second request fails with the text "internet". The present Error branch hides the progress bar and shows noInternet, but nothing hides noDataFound, so both layouts are visible together. The no-data layout also stays up beside the progress bar while the second request runs, because the section listener only turns the progress bar on.

The class change is worse, because no exam request is made until a section is picked. The class listener clears the two section lists and calls getSection, and it leaves the exam area and strSectionId alone. Suppose class "7" has a section with id "12" and its exams are in the recycler, and the teacher then picks class "8", which has no sections. The Success branch finds an empty list, leaves the current adapter in place and makes the spinner visible. The exams of class "7" are still on screen, and strSectionId is still "12" next to a strClassId of "8".

There is a further hazard in that same path. The spinner adapter wraps arraySectionName itself, so clearing the list empties the adapter's data without telling the spinner. If the spinner then reports a position it still believes in, arraySectionId is empty and get(position) throws. Giving the spinner a fresh, empty adapter in the same step as the clearing closes that gap.

I want one function that owns the visibility of all five views. ScreenState lists the possible contents, and showState makes the matching view visible and hides the rest. BLANK covers the case where an unknown error is only shown as a toast and no view applies. The alternative is to add the missing GONE lines to each branch, but that repeats five lines in every branch and breaks again as soon as someone adds a branch and forgets one of them.

For the section side I want bindSections, which sets the adapter and empties strSectionId together. Every refill of the spinner makes the old pick meaningless, so tying the two together means that no caller can forget it. When the adapter has at least one name, the spinner reports its new selection and the listener fills strSectionId again. This is the mechanism the screen already relies on to load exams after a class pick. With no names there is no selection, and the id rightly stays empty.

With the same input, class "7" followed by class "8" without sections, the new lines behave like this. The class listener clears the lists, binds an empty spinner, sets strSectionId to "" and shows LOADING. The section Success then finds arraySectionName empty and shows NO_DATA. The old exams disappear as soon as the class is picked, and the screen ends on the no-data layout. The emptiness check looks at the collected names and not at the response, because sections whose section_name is null are skipped and would also leave nothing to pick.

An empty strSectionId also gives the exam observer a useful test. If an exam response arrives while no section is picked, it is either a late answer for the previous class or a value that the live data still held when the activity was recreated. In both cases it does not belong on screen, so the observer returns early. Without this, a slow answer for class "7" would undo the clean-up that the class pick has just done. The section observer gets the same kind of guard on strClassId, for a section list that arrives before any class is picked.

This guard has a limit. If the teacher moves quickly between two sections of the same class, strSectionId is filled again when the first answer comes in, and nothing I use from the response says which section it is for. Today's code has the same race, and the later answer replaces the earlier one. Closing it would probably need a change in the view model, so I leave it alone.

The section lists also need clearing in the Success branch. At present they are cleared only on a class pick, so if the teacher picks two classes quickly and both responses arrive afterwards, the names "A" and "B" of the first and "C" of the second end up together in one spinner. Clearing at the start of Success makes each response replace the one before it. The class list gets the same treatment, since a second Success would otherwise append every class again.

The class and section observers now have to report their own dead ends. Once a class pick shows the progress bar, a failed section request must take it down, because no exam request follows that would. Both Error branches therefore call showError, which keeps the existing case-insensitive comparison with "internet" and "server" and the toast for any other text. An empty class list leads to NO_DATA for the same reason. These failures are silent today, so this is a visible change, and I think it is the right one.

In the exam observer, a Success whose data is null currently skips the whole let block, so the progress bar that the section listener turned on keeps running. I treat null like an empty list and show NO_DATA. The examLists field goes away at the same time. Its only other job was to be cleared in the section listener through a cast to ArrayList, which emptied the very list that came from the response and would fail if that list were of another type. The recycler adapter can simply take the list it is given.

A teacher still cannot retry a failed request by tapping a message layout, because a spinner does not report the same item twice. That would be a reasonable follow-up, but it needs a way to reload the class list as well, which the view model may not offer. I keep this change to showing the right state.

Tests should drive the activity with view models whose live data can be set by hand. They should pin that an empty exam list followed by an "internet" error leaves only noInternet visible, and that an error such as "timeout" leaves all five views hidden. A class without sections should end on noDataFound with the recycler gone, and an exam response set between a class pick and the next section pick should change nothing. Finally, two section responses in a row should leave only the names of the second in the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows exam schedules for a class and section that the teacher picks from two spinners. Class
  * names and ids are gathered by getClassData into parallel lists behind the class spinner. Picking
- * a class clears the section lists and asks for that class's sections, whose observer refills the
- * section spinner. Picking a section asks for exams for the class and section pair, and the exam
- * observer switches between the recycler, no-data, no-internet and server-error layouts. Spinner
- * positions index straight into the id lists, so each name list and its id list must grow
- * together.
+ * a class drops the section pick, empties the section spinner and asks for that class's sections,
+ * whose observer refills the spinner. Picking a section asks for exams for the class and section
+ * pair. All three observers report through showState, which shows exactly one of the progress bar,
+ * recycler, no-data, no-internet and server-error layouts, or none of them. Spinner positions
+ * index straight into the id lists, so each name list and its id list must grow together.
  */
 package `in`.privimex.vbpsapp.ui.teacher.activities
 
@@ -28,7 +28,6 @@
 import `in`.privimex.vbpsapp.R
 import `in`.privimex.vbpsapp.adapters.TeacherExamListRecyclerAdapter
 import `in`.privimex.vbpsapp.databinding.ActivityTeacherExamScheduleBinding
-import `in`.privimex.vbpsapp.models.exam.ErpExamSchedule
 import `in`.privimex.vbpsapp.utils.AppTheme
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
@@ -55,16 +54,16 @@
   private var arraySectionId: ArrayList<String>? = null
   /**
    * Both ids stay empty until a spinner selection sets them, and they are sent with the section
-   * and exam requests.
+   * and exam requests. Each refill of the section spinner empties strSectionId again until the
+   * spinner reports a new pick.
    */
   private var strClassId: String = ""
   private var strSectionId: String = ""
 
   /**
-   * Starts as an empty ArrayList in onCreate and is replaced by each non-empty exam list from a
-   * successful response.
-   */
-  private lateinit var examLists: List<ErpExamSchedule>
+   * What the area below the spinners shows. BLANK means that none of its views is visible.
+   */
+  private enum class ScreenState { LOADING, EXAMS, NO_DATA, NO_INTERNET, SERVER_ERROR, BLANK }
 
   @Inject
   lateinit var sessionManagement: SessionManagement
@@ -107,7 +106,6 @@
     arrayClassId = ArrayList()
     arraySectionName = ArrayList()
     arraySectionId = ArrayList()
-    examLists = ArrayList()
 
     getClassData()
 
@@ -116,10 +114,12 @@
         // The spinner's position is used directly as an index into the id list, which relies on
         // the two lists being filled in step.
         strClassId = arrayClassId?.get(position).toString()
-        // Clearing first keeps the next section response from being appended to the previous
-        // class's sections.
+        // The sections and exams on screen belong to the previous class, so both are taken away
+        // before the new sections are asked for.
         arraySectionName?.clear()
         arraySectionId?.clear()
+        bindSections()
+        showState(ScreenState.LOADING)
         sectionViewModel.getSection(strClassId)
       }
 
@@ -132,9 +132,8 @@
     binding.spTeacherClassScheduleSection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
       override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         strSectionId = arraySectionId?.get(position).toString()
-        (examLists as ArrayList).clear()
-        // The progress bar shown here is hidden again by the exam observer on Success or Error.
-        binding.progressBarLayout.progressBar.visibility = View.VISIBLE
+        // The loading state shown here is replaced by the exam observer on Success or Error.
+        showState(ScreenState.LOADING)
         viewModel.getExamList(strClassId, strSectionId)
       }
 
@@ -145,13 +144,19 @@
     }
 
     sectionViewModel.getSectionListLiveData().observe(this) {
-      // The spinner is hidden on every emission, including Loading, and only the Success and Error
-      // branches make it visible again.
+      // A list that arrives before any class is picked is left over from before the activity was
+      // recreated. The class pick that follows asks for its own sections.
+      if (strClassId.isEmpty()) return@observe
+      // The spinner is hidden on every other emission, including Loading, and only the Success and
+      // Error branches make it visible again.
       binding.spTeacherClassScheduleSection.visibility = View.GONE
       when(it){
         is Response.Loading -> {
 
         }is Response.Success -> {
+          // Each response replaces the sections of the one before it.
+          arraySectionName?.clear()
+          arraySectionId?.clear()
           it.data?.let {section ->
             if (section.isNotEmpty()){
               for (i in section.indices){
@@ -164,17 +169,20 @@
                 }
 
               }
-              // A new adapter is set only when the response has at least one section. An empty or
-              // null list leaves the current adapter in place.
-              binding.spTeacherClassScheduleSection.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
             }
           }
+          bindSections()
           binding.spTeacherClassScheduleSection.visibility = View.VISIBLE
+          // With no section to pick, no exam request follows that would end the loading state.
+          if (arraySectionName!!.isEmpty()){
+            showState(ScreenState.NO_DATA)
+          }
         }is Response.Error -> {
           // On error, the adapter shows whatever section names the list already holds, which is
           // nothing right after a class change.
-          binding.spTeacherClassScheduleSection.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+          bindSections()
           binding.spTeacherClassScheduleSection.visibility = View.VISIBLE
+          showError(it.errorMassage)
         }
       }
     }
@@ -183,47 +191,24 @@
     binding.recyclerTeacherExamList.setHasFixedSize(true)
 
     viewModel.examListLiveData.observe(this){
+      // Without a section pick, this is a late answer for the previous class or a list left over
+      // from before the activity was recreated, so it must not reach the screen.
+      if (strSectionId.isEmpty()) return@observe
       when(it){
         is Response.Loading -> {
-          // Loading hides only the recycler. The progress bar was already made visible by the
-          // section listener.
-          binding.recyclerTeacherExamList.visibility = View.GONE
+          showState(ScreenState.LOADING)
         }is Response.Success -> {
-          it.data?.let {list ->
-            if (list.isNotEmpty()){
-              examLists = list
-
-              // The adapter also receives the class and section ids that were current when this
-              // response arrived.
-              val teacherExamListRecyclerAdapter = TeacherExamListRecyclerAdapter(examLists,strClassId,strSectionId)
-
-              binding.recyclerTeacherExamList.adapter = teacherExamListRecyclerAdapter
-              binding.progressBarLayout.progressBar.visibility = View.GONE
-              binding.noDataLayout.noDataFound.visibility = View.GONE
-              binding.noInternetLayout.noInternet.visibility = View.GONE
-              binding.serverErrorLayout.serverError.visibility = View.GONE
-              binding.recyclerTeacherExamList.visibility = View.VISIBLE
-            }else{
-              // A successful but empty list shows the no-data layout in place of the recycler.
-              binding.progressBarLayout.progressBar.visibility = View.GONE
-              binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-              binding.noInternetLayout.noInternet.visibility = View.GONE
-              binding.serverErrorLayout.serverError.visibility = View.GONE
-              binding.recyclerTeacherExamList.visibility = View.GONE
-            }
+          val list = it.data
+          if (list.isNullOrEmpty()){
+            showState(ScreenState.NO_DATA)
+          }else{
+            // The adapter also receives the class and section ids that were current when this
+            // response arrived.
+            binding.recyclerTeacherExamList.adapter = TeacherExamListRecyclerAdapter(list,strClassId,strSectionId)
+            showState(ScreenState.EXAMS)
           }
         }is Response.Error -> {
-          binding.progressBarLayout.progressBar.visibility = View.GONE
-          // The error text is matched case-insensitively against "internet" and "server" to pick a
-          // layout. Any other message is shown as a toast.
-          if (it.errorMassage.equals("internet", ignoreCase = true)){
-            binding.noInternetLayout.noInternet.visibility = View.VISIBLE
-          }else if (it.errorMassage.equals("server", ignoreCase = true)){
-            // A later success in this observer hides the server error layout again.
-            binding.serverErrorLayout.serverError.visibility = View.VISIBLE
-          }else{
-            Toast.makeText(this,it.errorMassage, Toast.LENGTH_SHORT).show()
-          }
+          showError(it.errorMassage)
         }
       }
 
@@ -232,14 +217,17 @@
 
   /**
    * Registers the class-list observer. Its Success branch fills the parallel class lists and sets
-   * the spinner adapter, which in turn triggers the class selection listener.
+   * the spinner adapter, which in turn triggers the class selection listener if there is a class.
    */
   private fun getClassData() {
     classViewModel.classListLiveData.observe(this){
       when(it){
         is Response.Loading -> {
-
+          showState(ScreenState.LOADING)
         }is Response.Success -> {
+        // Each response replaces the classes of the one before it.
+        arrayClassName?.clear()
+        arrayClassId?.clear()
         it.data?.let {classLists ->
           if (classLists.isNotEmpty()){
             for (i in 0 until classLists.size){
@@ -252,17 +240,60 @@
 
             }
 
-            binding.spTeacherClassScheduleClass.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
-          }
+          }
+        }
+        binding.spTeacherClassScheduleClass.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
+        // With no class to pick, no further request follows that would end the loading state.
+        if (arrayClassName!!.isEmpty()){
+          showState(ScreenState.NO_DATA)
         }
       }is Response.Error -> {
         // On error, the adapter wraps the names collected so far, which is an empty list if no
         // success came first.
         binding.spTeacherClassScheduleClass.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
-      }
-      }
-    }
-  }
+        showError(it.errorMassage)
+      }
+      }
+    }
+  }
+
+  /**
+   * Puts the collected section names into the section spinner. This voids the current section pick,
+   * and the spinner reports a new one itself when it holds at least one name.
+   */
+  private fun bindSections() {
+    strSectionId = ""
+    binding.spTeacherClassScheduleSection.adapter = ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item, arraySectionName!!)
+  }
+
+  /**
+   * Shows the view that belongs to the state and hides all the others.
+   */
+  private fun showState(state: ScreenState) {
+    binding.progressBarLayout.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+    binding.recyclerTeacherExamList.visibility = visibleIf(state == ScreenState.EXAMS)
+    binding.noDataLayout.noDataFound.visibility = visibleIf(state == ScreenState.NO_DATA)
+    binding.noInternetLayout.noInternet.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+    binding.serverErrorLayout.serverError.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  /**
+   * The error text is matched case-insensitively against "internet" and "server" to pick a layout.
+   * Any other message is shown as a toast over a blank area.
+   */
+  private fun showError(message: String?) {
+    if (message.equals("internet", ignoreCase = true)){
+      showState(ScreenState.NO_INTERNET)
+    }else if (message.equals("server", ignoreCase = true)){
+      showState(ScreenState.SERVER_ERROR)
+    }else{
+      showState(ScreenState.BLANK)
+      Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
       return when(item.itemId){
